ProgramActivity spells out the same lookups several times, which makes its start-up and resume logic harder to follow than it needs to be. The launch intent is fetched afresh for the bet type and again for the tutorial options. The choice between popular bets, filtered program and full program sits in nested branches that each ask for the current bet type themselves. Please simplify this so that each value is looked up once and the order of precedence between the three sources reads at a glance. What the screen shows, and how it reads its launch extras, must stay exactly the same.

The bet type part of onCreate calls getIntent() three times: once for the null check, once to check that extras exist, and once to read bet_type. A little further down, after the tracking calls, the same intent is fetched a fourth time into startIntent for the tab option. Nothing is wrong with the result, but the reader has to confirm that these are all the same object, and two styles of reading an extra sit side by side for no reason.

The resume path has a similar problem in a more tangled form. When no reload is needed, the code picks the rows from popular bets, the filtered program or the full program, using one if nested inside the else of another. Each of the three calls passes BetTypeManager.getInstance().getBetType() and the same filter. The rule that matters, popular first, then an active filter, then everything, is spread over two levels of indentation, and all three arms end in an assignment to items.

For onCreate I fetch startIntent at the top and let both blocks use it. The explicit check on getExtras() can go, because getIntExtra on an Intent already returns the supplied default when there are no extras. I keep the two null checks on startIntent as separate blocks instead of merging them, because the bet type has to be settled before Analytics.trackBetType runs, and leaving the tab handling after the tracking keeps the present sequence intact.

For the resume path I move the choice into a private method, queryProgramItems, which takes the search string and returns the rows. It reads the bet type once, then returns early from each case, so precedence is simply the order of the statements. I could have only pulled the bet type into a local inside onResume, but the nesting would stay and the method would still mix deciding whether to reload with deciding where rows come from. The filter manager also becomes a local, since it is otherwise fetched for the null check, the active check and the query. The model lookup still appears in two arms. Hoisting it above them would make the filtered case touch the data manager too, which it does not do now, so I leave that alone.

Two details need care. The result must still be assigned to items before setItems(items) is called: the override shown next to the new method only forwards its argument to the presenter, so passing the query result straight in would leave the field stale for anything else that reads it. The popular branch also stays, even though I have not checked when popularMode can be on during a resume; dropping it would be a behaviour decision, not a simplification.

Take an intent with bet_type set to 2. Today the extras exist, getInt gives 2 and the type becomes BASKETBALL; with the shared startIntent, getIntExtra gives 2 and the result is the same. Take an intent with no extras at all. Today the outer condition fails and the block is skipped. Afterwards the block is entered, getIntExtra gives -1, and the inner check on -1 leaves betType and the shared manager untouched. The outcome matches in both cases, and a null intent is still skipped.

For the rows, suppose popular mode is off, a filter is active, the current type is FOOTBALL and the search string is "gala". Both forms call getFilteredProgram with FOOTBALL and "gala". With the filter inactive, or with no filter manager, both fall through to getProgramByType with the same two arguments. The only difference is that the bet type is now read before the model is fetched rather than after, which should not matter for a plain getter, as getBetType probably is.

A test should pin the precedence: popular mode wins even when a filter is active, an active filter wins over the full program, and each source receives the current bet type and the search string unchanged. It should also check that items holds the list handed to setItems after a resume. For onCreate, the cases worth fixing are a null intent, an intent without extras, bet_type 2, and some other value such as 5, which must still give FOOTBALL.

@@ -50,10 +50,11 @@
 
         presenter = new ProgramPresenter();
 
-        if(getIntent() != null && getIntent().getExtras() != null){
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
             // -1 is the default for a missing extra, so only an explicit bet_type changes the bet
             // type: 2 gives BASKETBALL and any other value FOOTBALL, e.g. 5 is read as FOOTBALL.
-            int betTypeVal = getIntent().getExtras().getInt("bet_type", -1);
+            int betTypeVal = startIntent.getIntExtra("bet_type", -1);
             if(betTypeVal != -1){
                 betType = betTypeVal == 2 ? BetType.BASKETBALL : BetType.FOOTBALL;
                 // Writing to the shared manager keeps this screen's betType equal to it, so the
@@ -64,7 +65,6 @@
 
         NewRelic.setInteractionName(TAG);
         Analytics.trackBetType(betType);
-        Intent startIntent = getIntent();
 
         if (startIntent != null) {
             // A missing tab extra counts as tab 0, so show_tutorial is read unless another tab is
@@ -91,20 +91,7 @@
         if (betType != null && betType != BetTypeManager.getInstance().getBetType()) {
             reload();
         } else {
-            if (AppState.popularMode) {
-                items = GarnofenApplication.getInstance().getDataManager().getRenvitecModel().getPopularBets(
-                        BetTypeManager.getInstance().getBetType(), filter);
-            } else {
-                // An active filter wins over the full program list; both use the current bet type
-                // and search string.
-                if (FilterManager.getInstance() != null && FilterManager.getInstance().isFilterActive()) {
-                    items = FilterManager.getInstance()
-                            .getFilteredProgram(BetTypeManager.getInstance().getBetType(), filter);
-                } else {
-                    items = GarnofenApplication.getInstance().getDataManager().getRenvitecModel()
-                            .getProgramByType(BetTypeManager.getInstance().getBetType(), filter);
-                }
-            }
+            items = queryProgramItems(filter);
             setItems(items);
         }
     }
@@ -125,6 +112,26 @@
         if (presenter != null) {
             presenter.updateItems(null, items);
         }
+    }
+
+    /**
+     * Returns the rows for the current bet type and the given search string. Popular mode comes
+     * first, then an active filter, then the full program list.
+     */
+    private ArrayList<RenvitecViewModel> queryProgramItems(String filter) {
+        BetType currentBetType = BetTypeManager.getInstance().getBetType();
+        if (AppState.popularMode) {
+            return GarnofenApplication.getInstance().getDataManager().getRenvitecModel()
+                    .getPopularBets(currentBetType, filter);
+        }
+
+        FilterManager filterManager = FilterManager.getInstance();
+        if (filterManager != null && filterManager.isFilterActive()) {
+            return filterManager.getFilteredProgram(currentBetType, filter);
+        }
+
+        return GarnofenApplication.getInstance().getDataManager().getRenvitecModel()
+                .getProgramByType(currentBetType, filter);
     }
 
     @Override
